Any payload that lacks `sessionId` fails to decode as a Stopped navigation state. This includes state written before the field existed and state from producers that leave it out. Some callers would rather treat such input as a stopped session with a known fallback id than lose the whole navigation state.

Please add an opt-in way to decode a missing `sessionId` as a chosen value. The shared serializer must keep its strict behaviour, encoding must still always write the id, and the descriptor must not change, so stored and exchanged data keep their format.

Today `deserialize` loops over `composite.u(descriptor)`. It stops on -1, reads index 0 with `composite.w(descriptor, 0)` and throws `UnknownFieldException` for any other index. Each read of index 0 sets bit 1 in `mask`. After `composite.A(descriptor)` it builds `new Stopped(mask, sessionId)`. Stopped's decoding constructor calls `throwMissingFieldException(mask, 1, ...)` with this serializer's descriptor. If index 0 never arrives, the mask stays 0 and the constructor throws. The header comment says this directly: an input with no sessionId cannot produce a Stopped. Nothing in this serializer lets a caller choose otherwise.

That strictness is right for the shared `INSTANCE`, which the navigation state companions hand out as the subclass serializer. So the default must not change. What is missing is a way for a caller who knows its input may lack the id to say "use this id instead". That covers older saved state and lenient producers, and today such callers have no option except catching the exception and dropping the state.

I keep the option on the serializer itself, as per-instance state. `INSTANCE` is built through a no-argument private constructor. I turn that into a delegation to a second private constructor that takes a flag and a fallback id, and both are stored in final fields. `INSTANCE` passes `false, 0`, so its behaviour is identical to today. A public static factory, `withDefaultSessionId(int)`, returns a fresh instance with the flag set. Final fields keep the instances immutable and safe to share, which matters because serializers are normally reused freely.

The fill happens in `deserialize` after the loop. If bit 1 of `mask` is still clear and this instance has a default, I assign `defaultSessionId` to `sessionId` and set bit 1. That one check covers the only case that matters, the field never arriving. A repeated index 0 still overwrites as before, and a present field is never replaced by the default. Setting the mask bit is essential. Without it Stopped's constructor would still throw, because it only looks at the mask.

I considered two other routes. One is flipping the descriptor element to optional with `m("sessionId", true)`. But the descriptor is a single static shared by every instance and by Stopped's missing-field check, and it probably feeds schema-aware formats. Changing it would alter what `INSTANCE` advertises and so the format itself. A second static instance with its own `c0_2` descriptor would be needed for that, and it would duplicate the serial name "stopped" under a different shape. The other route is a hard-coded default such as 0 in the loop. That would silently change the strict behaviour everyone relies on today. The per-instance option avoids both problems.

Encoding is untouched. `serialize` still writes index 0 unconditionally, so output from a lenient instance stays readable by the strict one. The comment there currently justifies the unconditional write by saying Stopped cannot be decoded without the field. That is no longer true for every instance, so I reword it to give the real reason: the output must remain readable by `INSTANCE`. I also extend the loop comment to say that a missing index 0 leaves bit 1 clear. The header comment gets the new distinction between `INSTANCE` and instances from the factory.

Static initialisation order is worth checking. `INSTANCE` is created before the static block assigns `descriptor`. The new constructors only assign the two instance fields and never touch `descriptor`, so that order is still fine. Instances made later by the factory read the already-initialised static descriptor in `getDescriptor`, `deserialize` and `serialize`. `childSerializers` and `typeParametersSerializers` do not depend on the new state.

Here are two examples, assuming a JSON-like format in which the object body maps names to indices. For input `{}` with `INSTANCE`, the loop sees only -1, the mask stays 0, and Stopped's constructor throws the missing-field exception, both now and after the change. With `withDefaultSessionId(7)`, the same input leaves the mask at 0 after the loop. The new check sets `sessionId` to 7 and the mask to 1, and a Stopped with session id 7 is returned. For `{"sessionId": 42}`, both instances read 42 and set the mask to 1, so the default is ignored. An unexpected index such as 1 still throws `UnknownFieldException` on every instance, because the option only covers absence, not unknown content.

Tests should pin down four things. `INSTANCE` still fails on an empty object. A default instance fills the chosen value only when the field is absent. A present value always wins over the default, including a present value equal to 0. Encoding with a default instance produces the same output as `INSTANCE` and round-trips through it. A case with a negative default is also worthwhile, since the fallback is taken as given and not validated.

@@ -1,8 +1,10 @@
 /*
  * Converts Stopped to and from a single sessionId field at index 0, under the descriptor named
  * "stopped". Decoding sets bit 1 when the field is read and passes the mask to Stopped's decoding
- * constructor, which throws when the field was absent. An input with no sessionId therefore cannot
- * produce a Stopped. Encoding always writes the session id.
+ * constructor, which throws when the field was absent. With INSTANCE an input with no sessionId
+ * therefore cannot produce a Stopped. A serializer from withDefaultSessionId fills a missing
+ * sessionId with the chosen value instead, so payloads written without the field still decode.
+ * Encoding always writes the session id.
  */
 package app.navigation;
 
@@ -25,6 +27,10 @@
   public static final int $stable;
   private static final SerialDescriptor descriptor;
 
+  // Only set on instances made by withDefaultSessionId; INSTANCE keeps the strict behaviour.
+  private final boolean hasDefaultSessionId;
+  private final int defaultSessionId;
+
   static {
     $stable = 8;
     c0_2 serialDescriptor = new c0_2("stopped", INSTANCE, 1);
@@ -32,7 +38,22 @@
     descriptor = serialDescriptor;
   }
 
-  private StoppedSerializer() {}
+  private StoppedSerializer() {
+    this(false, 0);
+  }
+
+  private StoppedSerializer(boolean hasDefaultSessionId, int defaultSessionId) {
+    this.hasDefaultSessionId = hasDefaultSessionId;
+    this.defaultSessionId = defaultSessionId;
+  }
+
+  /**
+   * Returns a serializer that decodes an input without sessionId as a Stopped carrying
+   * {@code sessionId}. The descriptor and encoding are the same as for INSTANCE.
+   */
+  public static StoppedSerializer withDefaultSessionId(int sessionId) {
+    return new StoppedSerializer(true, sessionId);
+  }
 
   @Override
   public final SerialDescriptor getDescriptor()  {
@@ -55,7 +76,8 @@
     int sessionId = 0;
 
     // An index of -1 ends the loop, index 0 reads the id, and any other index throws
-    // UnknownFieldException. A repeated index 0 overwrites the earlier value.
+    // UnknownFieldException. A repeated index 0 overwrites the earlier value. If index 0 never
+    // arrives, bit 1 of mask stays clear.
     while(reading) {
       int index = composite.u(descriptor);
       if (index == -1) {
@@ -71,6 +93,12 @@
     }
 
     composite.A(descriptor);
+    // A missing sessionId is only tolerated when this instance carries a default; otherwise bit 1
+    // stays clear and Stopped's constructor reports the missing field as before.
+    if ((mask & 1) == 0 && hasDefaultSessionId) {
+      sessionId = defaultSessionId;
+      mask |= 1;
+    }
     return new Stopped(mask, sessionId);
   }
 
@@ -79,7 +107,8 @@
     p_2.f(value, "value");
     SerialDescriptor descriptor = StoppedSerializer.descriptor;
     x_2 composite = encoder.b(descriptor);
-    // The write is unconditional because Stopped cannot be decoded without this field.
+    // The write is unconditional so the output stays readable by INSTANCE, which requires the
+    // field, even when this serializer was built with a default session id.
     composite.s(0, value.sessionId, descriptor);
     composite.w(descriptor);
   }
